The prize code is mapped in place, so running the draw-result step twice for one spin changes a won prize into a different prize or into "谢谢参与", and submits the result again. Each draw's result should be mapped and submitted exactly once.

`rollPrize` overwrites `prizeCode` with its display code. That code reuses values the raw codes also use. The method's own comment warns that it must run once per draw, but nothing enforces this. If the handler delivers the result twice, or the method is reached again before a new draw starts, the display code is treated as a raw code. Each call also starts a `ChoujiangSubmitThread`, so the server receives a second, different result.

With raw code 0, the first call shows "您中了五常大米" and sets `prizeCode` to 1. Today a second call sees 1, shows "您中了柴鸡蛋", sets 3 and submits again. With raw code 3, the first call gives 2 (舒达源水). A second call falls through to the else branch, shows "谢谢参与", sets 0 and submits that. After the fix, the second call in both cases returns at once. `prizeCode` stays 1 or 2, the text stays as set, and nothing is resubmitted.

One option is to keep the raw code and the display code in separate fields. However, `prizeCode` is probably written by the init thread as the raw wheel code and read by the submit thread and by `refreshDisplay` as the display code. Splitting it would ripple into those classes. Instead I track whether the current code has already been mapped, in a new field `prizeMapped`. `rollPrize` checks it first and sets it before mapping. `startDraw` clears it before starting `ChoujiangInitThread`, so the raw code the init thread probably writes for the next spin is mapped normally.

Both `startDraw`, via the click listener, and `rollPrize`, via `LotteryHandler`, run on the UI thread, so the flag needs no synchronisation. The flag starts false, so a first `rollPrize` without an earlier `startDraw` behaves as today. The method comment has to change, because a repeat call is now ignored rather than forbidden. A test should call `rollPrize` twice after one `startDraw` and check that `prizeCode`, the prize text and the submit count match a single call. It should then call `startDraw` and `rollPrize` again with a fresh raw code and check that the new code is mapped.

@@ -33,6 +33,11 @@
 	 * no-prize text.
 	 */
 	int prizeCode = -1;
+	/**
+	 * Set once rollPrize has turned the current raw code into a display code; startDraw clears it
+	 * for the next draw.
+	 */
+	boolean prizeMapped = false;
 	int chances;
 	boolean chanceGranted = false;
 	public static double prizeWeight1;
@@ -97,10 +102,15 @@
 	}
 
 	/**
-	 * Maps raw codes 0 to 1, 3 to 2, 1 or 4 to 3, and anything else to 0. It must run once per
-	 * draw, because the outputs reuse input values: a second call would turn 1 into 3.
+	 * Maps raw codes 0 to 1, 3 to 2, 1 or 4 to 3, and anything else to 0, then submits the result.
+	 * The outputs reuse input values, so a repeat call for the same draw is ignored rather than
+	 * turning 1 into 3 and submitting again.
 	 */
 	protected void rollPrize() {
+		if (prizeMapped) {
+			return;
+		}
+		prizeMapped = true;
 		// 根据抽奖结果代码显示奖品，然后提交结果
 		if (prizeCode == 0) {
 			prizeText.setText("您中了五常大米");
@@ -127,6 +137,7 @@
 	}
 
 	public void startDraw() {
+		prizeMapped = false;
 		new ChoujiangInitThread(this).start();
 	}
 
